When the other-apps request fails, or returns nothing but this app's own entry, the loader disappears but the empty grid stays on the exit screen as a blank area. The grid should only appear when there are apps to show.

Right now all three outcomes of the request end the same way: they hide the loader and nothing else. On success the filtered array goes to AppListAdapter, and the loader is hidden even when that array is empty. In the catch and in the VolleyError callback the loader is hidden and the grid gets no adapter at all. In each case the RecyclerView keeps whatever visibility it has, probably visible from the layout, so the user sees an empty block between the question and the buttons.

The code already funnels every outcome to "request finished", so I want one small private method that hides the loader and sets the grid to VISIBLE or GONE depending on whether there is anything to show. The three callers then pass a single boolean: filteredArray.length() > 0 on success, and false from the catch and the error listener. I prefer this to touching each call site with two visibility lines, because the three paths would otherwise drift apart. I also keep the adapter being set on success even when it is empty, so nothing else about the adapter changes. I also considered retrying on error, but the loader's contents are unknown here, and a retry prompt is a bigger feature than this gap needs.

Both callbacks run on the main thread, as the existing comment notes, so setting visibility there is safe. The getters throw only before onCreate has run the setters, and the request starts after they have run, so the new method can use getLoaderLayout and getMoreAppsList like the old lines do. Nothing outside the activity changes. The exit toast, the buttons and the launching activities behave as before.

Examples: five records, one of them this app, still give an adapter with four entries, and the grid is explicitly VISIBLE with the loader gone. If this app is the only record, today the grid shows an empty adapter. With the change the adapter is set but the grid is GONE. A network error today hides the loader and leaves an adapterless grid on screen. Now both are GONE. A test should pin down the grid's visibility for an empty result and for an error response.

@@ -94,15 +94,16 @@
 
                         getMoreAppsList().setAdapter(new AppListAdapter(filteredArray));
 
-                        getLoaderLayout().setVisibility(View.GONE);
+                        // An empty list, e.g. when this app is the only record, hides the grid.
+                        finishLoading(filteredArray.length() > 0);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getLoaderLayout().setVisibility(View.GONE);
+                        finishLoading(false);
                     }
                 },
                 (final VolleyError error) -> {
-                    getLoaderLayout().setVisibility(View.GONE);
+                    finishLoading(false);
                 }
         );
 
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Hides the loader once the request is over and shows the grid only when it has apps to
+     * show, so a failed or empty load leaves no blank area on the exit screen.
+     */
+    private void finishLoading(final boolean hasApps) {
+        getLoaderLayout().setVisibility(View.GONE);
+        getMoreAppsList().setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each getter returns its field or throws through Intrinsics with the property's name; that
      * call always throws, so the trailing return null is never reached.
      */
